In appendReport, three nearly identical blocks write the match state, temperature level and dynamic setting into the shared values map only when they are non-null. Collapse that repetition into one shared rule so that adding another optional field is one line, with report contents unchanged.

appendReport fills FeatureFlags.values in two ways. Five keys are always written: time, fps, average fps, match mark and scene-id support. Three more are optional. For each of those, the code reads a getter into a local and then runs its own "if not null, put" block. The three blocks differ only in the VendorKey and the local they use. The rule they share, that a null leaves the key's previous value in the shared map, is stated once in a comment but copied by hand three times. Adding a fourth optional field means copying the block again, and any change to the rule has to be made in every copy.

I want a small private static helper that takes a VendorKey and a value and puts key.getKey() only when the value is non-null. The comment about null moves into the helper, because that is now the only place the rule lives. I keep the three getter calls as locals, evaluated before any of the three optional puts, just as they are now. If I passed the getters straight into the helper calls, each getter would run after the previous put. That only matters if a getter reads the shared map, but keeping the locals keeps the order exactly as it is and costs nothing. I do not fold the five unconditional puts into the helper. They must always be written, and routing them through a null check would change what happens when fps or fpsavg is null.

Behaviour stays the same. The helper takes VendorKey, which is already imported, and calls only getKey() and the values map, which the method already uses. No public member changes, so the GameDataDealer calls to appendReport, getReportCount and fields are unaffected.

For example, if getTempLevel returns "3" on the first report and null on the second, both today and afterwards TEMP_LEVEL keeps "3" in the shared map. Its history then reads "3|3". If getMatchState returns null on every report and no other code sets MATCH_STATE, the key never enters the map and gets no history, both now and afterwards. A test should pin down both of these cases.

@@ -28,6 +28,13 @@
         return reportCount;
     }
 
+    private static void putIfPresent(VendorKey key, String value) {
+        // A null value leaves the key untouched in the shared map rather than setting it to null.
+        if (value != null) {
+            FeatureFlags.values.put(key.getKey(), value);
+        }
+    }
+
     public void appendReport(String fps, String fpsavg) {
         // Counted before the loop below, so reportCount - 1 equals the number of earlier reports.
         reportCount += 1;
@@ -40,17 +47,9 @@
         String matchState = FeatureFlags.getMatchState();
         String tempLevel = FeatureFlags.getTempLevel();
         String dynamicSetting = FeatureFlags.getDynamicSetting();
-        // When a getter returns null, its key is left untouched in the shared map rather than set
-        // to null.
-        if (matchState != null) {
-            FeatureFlags.values.put(VendorKey.MATCH_STATE.getKey(), matchState);
-        }
-        if (tempLevel != null) {
-            FeatureFlags.values.put(VendorKey.TEMP_LEVEL.getKey(), tempLevel);
-        }
-        if (dynamicSetting != null) {
-            FeatureFlags.values.put(VendorKey.DYNAMIC_SETTING.getKey(), dynamicSetting);
-        }
+        putIfPresent(VendorKey.MATCH_STATE, matchState);
+        putIfPresent(VendorKey.TEMP_LEVEL, tempLevel);
+        putIfPresent(VendorKey.DYNAMIC_SETTING, dynamicSetting);
 
         // Append each value to its "|"-separated history, padding keys that were missing in earlier reports
         for (Map.Entry<String, String> entry : FeatureFlags.values.entrySet()) {
